Moving goods between the two tabs leaves the other tab stale. Putting warehouse goods on sale reloads only the warehouse list, so the on-sale list, its tab count and its load-more limit still show the old data. Taking goods off sale has the same gap for the warehouse tab. Also, when a list page arrives it always switches the screen to that tab's layout, even if the user is looking at the other tab, and a page that comes back empty hides the empty hint. Both tabs should stay accurate after a shelf move without taking over the screen.

Today the success branch of a shelf move lives in onFailure, because this listener reports result code "0" there. In setPullShopRequest, which puts warehouse goods on sale, that branch calls initType2, clears seeList2, resets page2 to 1 and calls getGoodsListRequest. In setPushShopRequest, which takes on-sale goods off sale, it calls initType1, clears seeList1, resets page1 and calls setSellRequest. Each action reloads only the tab it was started from. But a shelf move changes both lists: the goods leave one tab and appear in the other.

The stale tab causes more than a wrong label. goodsNum1 and goodsNum2 are only refreshed by the success callbacks of setSellRequest and getGoodsListRequest, and onLoadMore compares them with the list sizes. Take an on-sale tab holding 20 rows with count 20, and a warehouse of 5. The user puts 2 warehouse goods on sale. Today the warehouse reloads to 3 and the radio button reads 仓库3. The on-sale button still reads 出售中20, seeList1 still holds the old 20 rows, and goodsNum1 is still 20. Back on tab 0, a pull-up finds 20 not below 20 and shows the end toast, so the two new goods cannot be reached without a manual refresh.

The obvious fix is to reload the other tab as well. However, the message handler makes that unsafe right now. Case 1 always sets hitntLayout GONE, layout1 VISIBLE and layout2 GONE. Case 2 does the mirror image, whichever tab is current. If the pull action also calls setSellRequest while the user is on the warehouse tab, the on-sale page arriving through message 1 would hide layout2 and show the on-sale list under the warehouse radio button. The same flaw already bites today without any shelf move. Pull to refresh on tab 0 and switch to tab 1 before the response lands, and message 1 puts layout1 back on screen. The first warehouse fetch from setSeeType has the same race in the other direction.

So the handler has to respect the current tab. Case 1 touches the layouts only when seePosition is 0, and case 2 only when seePosition is 1. The list bookkeeping, meaning addAll and the onDataBean callback, still runs regardless, so the background adapter stays up to date. When the user switches, setSeeType already sets layout1 or layout2 and decides the hint from the adapter's item list, so nothing is lost by skipping the layout work in the background. The timing works out as well. setSeeType assigns seePosition synchronously at its end, while the response is posted to myHandler later, so a first warehouse fetch started from setSeeType(1) is handled with seePosition already 1.

While I'm in those branches, the hint needs the same rule setSeeType uses. Today a page arriving always hides hitntLayout, even if the accumulated list is empty. That case is now likely: taking the last goods off sale reloads the on-sale list, which may answer with count 0 and an empty list. The user would then see an empty layout with no hint. Inside the current-tab branch, I'll show the hint when seeList1 (or seeList2) has size 0 and hide it otherwise. I'll keep the tab's own layout visible and the other gone, which matches setSeeType, where the hint and layout1 can both be visible. The null-body paths in onSuccess, which show the hint themselves, remain as they are.

With the handler fixed, the shelf actions can refresh the other side. After code "0" in setPullShopRequest I'll also drop the on-sale adapter's selection with shopSeeAdapter1.setAllCheck(false), clear seeList1, set page1 to 1 and call setSellRequest. I'm not calling initType1 here. Its sort headers and sort/order describe how the user chose to view the on-sale tab, and nothing about a warehouse action should reset them. initType1 also unchecks the shared allBtn, which initType2 already does in this branch. Dropping the selection alone matters because the rows it referred to are about to be replaced, and a leftover selection would make the next 下架 act on ids chosen against the old list.

For setPushShopRequest the warehouse side has one wrinkle: it is loaded lazily. radioBtnSta stays true until setSeeType(1) first fetches it. If the warehouse has never been opened, there is nothing stale to fix, because its first opening fetches page 1 anyway. Fetching now would also clear radioBtnSta's purpose without setting it. So the extra reload runs only when radioBtnSta is false: setAllCheck(false) on shopSeeAdapter2, clear seeList2, page2 = 1, getGoodsListRequest. Again no initType2, so the warehouse sort choice survives. Its radio button count is refreshed by the success callback as usual.

The delete action needs nothing new. Deleting from the warehouse affects only the warehouse, and setDeleteBtnRequset already reloads that tab.

The two requests started by one shelf action run independently. Each writes only its own page counter, list, count and radio button, so their order does not matter. If the background reload fails, onFailure rolls the page back from 1 to 0 and then to 1 and stays silent. For the warehouse it also needs seePosition 1 and initSta to show the hint. The visible tab is therefore not disturbed by a failure in the other one either. That path keeps its current behaviour.

Comments have to follow. The class header says shelf and delete actions reload "the affected tab". It should now say every tab whose contents changed is reloaded, and that a page only changes the visible layouts while its tab is current. The handler comment claiming on-sale data forces layout1 visible "whichever tab is current" becomes false. The comment in setPullShopRequest listing what the code 0 branch does needs the on-sale reload added. The setSeeType remark that later switches show loaded data "until a refresh or re-sort" should mention shelf actions too.

A second example covers the handler. While on tab 1, message 1 carrying a page of 20 rows leaves today with layout1 VISIBLE and layout2 GONE on the warehouse tab. After the fix, seeList1 grows to 20 and onDataBean1 fires, but layout2 stays visible. Under the new lines, a message 1 with an empty list on tab 0 and seeList1 empty shows hitntLayout. Today it hides it.

A test should pin down four things. First, a code "0" answer to the pull request starts both getGoodsList and getOnSaleGoodsList with page "1". Second, a code "0" answer to the push request starts the warehouse fetch only when the warehouse has been opened. Third, messages 1 and 2 change layout visibility only for the current tab. Fourth, an empty accumulated list leaves the hint visible. The sort fields of the reloaded background tab should also be checked as unchanged.

@@ -5,8 +5,9 @@
  * button and posts the page as JSON to myHandler, whose message 1 or 2 appends it to seeList1 or
  * seeList2 and hands the whole list to onDataBean1 or onDataBean2. seePosition, set by setSeeType,
  * picks which tab refresh, load-more, select-all and the shelf button act on, while shelf and
- * delete actions use ShopAddIsullHttp and reload the affected tab from page 1 when the server
- * answers code "0".
+ * delete actions use ShopAddIsullHttp and, when the server answers code "0", reload every tab
+ * whose contents changed from page 1. A page that arrives only changes the visible layouts while
+ * its own tab is current.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
@@ -261,11 +262,18 @@
                         // now.
                         onDataBean1.onDataBean(seeList1);
 
-                        // Showing on-sale data forces layout1 visible and hides the empty hint,
-                        // whichever tab is current when the message is handled.
-                        hitntLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2.setVisibility(View.GONE);
+                        // Layouts are only touched while the on-sale tab is current, so a reload
+                        // of this list started from the warehouse tab leaves that tab on screen.
+                        // The empty hint follows the accumulated list.
+                        if (seePosition == 0) {
+                            if (seeList1.size() == 0) {
+                                hitntLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                hitntLayout.setVisibility(View.GONE);
+                            }
+                            layout1.setVisibility(View.VISIBLE);
+                            layout2.setVisibility(View.GONE);
+                        }
                     }
                     break;
                     case 2: {
@@ -276,9 +284,16 @@
                         // already be set through setData2.
                         seeList2.addAll(listData);
                         onDataBean2.onDataBean(seeList2);
-                        hitntLayout.setVisibility(View.GONE);
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
+                        // Only the current warehouse tab updates the layouts and the hint.
+                        if (seePosition == 1) {
+                            if (seeList2.size() == 0) {
+                                hitntLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                hitntLayout.setVisibility(View.GONE);
+                            }
+                            layout1.setVisibility(View.GONE);
+                            layout2.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 }
@@ -334,7 +349,7 @@
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
                 // Only the first switch to the warehouse tab fetches. Later switches show what is
-                // already loaded until a refresh or re-sort.
+                // already loaded until a refresh, a re-sort or a shelf or delete action reloads it.
                 if (radioBtnSta) {
                     getGoodsListRequest();
                 }
@@ -813,12 +828,21 @@
                     String messg = dataFailure.getResultMessage();
                     // This listener reports result code "0" through onFailure, and that branch is
                     // the one that resets the warehouse filters, refetches the warehouse list from
-                    // page 1 and shows a fixed message. onSuccess only closes the progress dialog.
+                    // page 1, refetches the on-sale list from page 1 and shows a fixed message.
+                    // onSuccess only closes the progress dialog.
                     if (dataFailure.getResultCode().equals("0")) {
                         initType2();
                         seeList2.clear();
                         page2 = 1;
                         getGoodsListRequest();
+
+                        // The goods just put on sale belong to the on-sale list now, so that list
+                        // and its count are fetched again from page 1 with its current sort. Its
+                        // selection is dropped because the rows are replaced.
+                        shopSeeAdapter1.setAllCheck(false);
+                        seeList1.clear();
+                        page1 = 1;
+                        setSellRequest();
 
                         // With code 0 the server's message is replaced by the fixed text 上架成功
                         // before the dialog. Any other code shows the server's resultMessage.
@@ -854,12 +878,23 @@
                 if (dataFailure != null) {
                     String messg = dataFailure.getResultMessage();
                     // Code "0" resets the on-sale filters and reloads that list from page 1 without a
-                    // dialog. Any other code shows the server's resultMessage.
+                    // dialog, and reloads the warehouse list too once it has been loaded. Any other
+                    // code shows the server's resultMessage.
                     if (dataFailure.getResultCode().equals("0")) {
                         initType1();
                         seeList1.clear();
                         page1 = 1;
                         setSellRequest();
+
+                        // The goods taken off sale move to the warehouse. Once that tab has been
+                        // loaded its list and count are fetched again with its current sort;
+                        // before that, its first opening fetches fresh data anyway.
+                        if (!radioBtnSta) {
+                            shopSeeAdapter2.setAllCheck(false);
+                            seeList2.clear();
+                            page2 = 1;
+                            getGoodsListRequest();
+                        }
 
                     } else {
                         showDialog(context, messg, new OnDialog() {
